The feeds tests cover only the happy path of each job. Nothing checks that a second tap on the heart takes the vote back. Nothing checks that a comment made only of spaces is kept off the backend, or that deleting one of several comments leaves the others, both in the comments screen and in the post's detail. A regression in any of these would pass today. Please extend the blog tests to pin down these cases against the test backend, as the existing cases do. Keep every current assertion.

The blog tests share a shape. They wait for the single seeded blog in `blogs.blogAdapter`, tap something on row 0, and check two things: the views, and the backend's copy through `post` or a direct `AppTestSupport.call`. The upvote test taps `likeIv` once and waits for the row's drawable to come from `R.drawable.ic_favorite_red`. It then asserts `upvoteCount` is 1. The comment test sends one message, checks it appears trimmed with the sender name, opens the detail, then deletes the comment and expects zero comments for blog-1 on the backend.

These are useful but narrow. A vote is a toggle, yet only the "on" half is exercised. If a second tap sent a second upvote, or changed the heart without telling the backend, no test would notice. The comment test proves trimming for a message with real text. It says nothing about a message that trims to nothing, which is the case trimming exists to catch. And with only ever one comment in play, "delete" cannot be told apart from "clear all comments" or "remove the wrong row".

Since j46 asserts a count of 1 after exactly one click, the seed starts blog-1 at 0 votes. I make that explicit with an assertion before the click. Then "one click makes the count 1" is a measured change rather than an inference. That sharpens j46 without loosening anything.

The drawable check in j46 is a long inline lambda. The new withdraw test needs the same check twice, once for "red" and once for "not red". So I pull it into a private `liked(BlogsFragment)` helper that looks the row-0 holder up afresh each time, just as the inline code did. j46 then waits on `liked(blogs)` with the same meaning as before. The helper does not declare any checked exception. That is consistent with `holder` already being called inside `idleUntil` lambdas, and with the file's note that `post` rethrows unchecked for that very reason.

The new withdraw test, j46a, taps the heart once and waits for `liked`. It asserts 1 vote, as j46 does. It then taps the freshly looked-up row's heart again and waits for `!liked(blogs)`. Because the row is red before the second tap, that condition cannot be satisfied early. After that I assert `upvoteCount` is 0. For example, with the seed at 0, j46 alone goes 0 to 1. The new test goes 0 to 1 to 0. An app that double-counts would give 2 and fail, and one that ignores the second tap would stay at 1 and fail. Finally the test opens the detail screen and checks that `likeNews`'s background is not the red heart. That detail heart reflects the vote as the backend computes it, so it verifies the withdrawal from a second angle. I use `assertNotEquals` for that, which needs a new static import from JUnit, already a dependency.

Opening the comments screen is repeated by three tests now. It means waiting for the blog list, clicking `commentIv`, following to `FeedComments`, checking `typeTv` says BLOG, and fetching the `FeedChatFragment` from `feed_chat_container`. I move this into `openComments()`. It keeps the BLOG assertion, so j47 still checks the screen's type, only through the helper. j47 keeps its own `blogs` local because it later taps the blog row to open the detail. The helper's `idleUntil` on the list is the only wait before the click: none of the callers waits on the list first.

Likewise the backend's comment list is read as `v1/comments/blog-1` and then `data`. I add `comments(String id)` beside `post`, returning the `JsonArray` and wrapping `IOException` the same way `post` does. j47's final assertion moves onto it. It is still exactly zero comments for blog-1, so nothing is loosened. The class header mentions checking the backend "through post and call", so I add `comments` there to keep it true.

For the blank message test, j47a, I set `messageEdt` to four spaces and click send. Then I assert the backend holds 0 comments for blog-1. On its own this is weak. The request would run off the main thread, so a zero read just after the click could simply be early. The real pin comes next. The test sends "Noted", waits for one row, checks that row reads "Noted", and asserts the backend holds exactly 1. If the blank had been accepted, it would eventually be there too. The adapter wait for exactly one row would then not settle, or the backend count would be 2. Either way the test fails. I avoid reading the chat adapter's count right after the blank send. It is not clear the adapter exists before the first comment arrives, and j47 only ever reads it inside `idleUntil` after a send.

For several comments, j47b sends "First note" and "Second note" and waits for the adapter to hold 1 and then 2. It asserts 2 on the backend. I do not know whether the list is newest-first. So the test records the text of whichever comment sits at row 0, deletes that one through `deleteIv` and the first menu item, as j47 does, and waits for one row. The checks then stay independent of order. The backend must hold 1 comment. The remaining row's text must differ from the deleted one and must be one of the two messages sent. That rules out deleting everything and deleting the wrong row, whichever order the screen uses.

j47b then opens the post's detail, taps `commentLayout`, and waits for a `FeedCommentAdapter2` with one item, the same condition j47 uses. It checks that the only row there reads the kept text. This shows the detail screen loads the surviving comment from the backend and not some stale copy. The detail is opened only after the deletion, so there is no question of refreshing an already-open list.

I considered testing the News sub-tab, which the class doc mentions. But nothing in these tests reaches the news fragment or its fields, and guessing names on other classes would not compile reliably. The blog paths use only members the tests already touch: `likeIv`, `commentIv`, `messageEdt`, `sendBtn`, `deleteIv`, `messageTv`, `likeNews`, `commentLayout`, `commentRcv`. The new cases therefore rest on known surface.

Edge cases worth naming: every new test starts from setUp's fresh sign-in, and none depends on another's side effects. j47a and j47b create comments only on blog-1 and count from 0, the same assumption j47 makes. The helper `liked` reads row 0 only, which matches the one-blog seed that all blog tests assert.

No existing assertion is removed or weakened. j47's BLOG check and zero-comment check keep their exact values, now reached through helpers. j46 gains one assertion and reads the same heart condition through `liked`. The new imports are `JsonArray` from Gson, already used for `JsonObject`, and JUnit's `assertNotEquals`.

@@ -3,7 +3,7 @@
  * builds MainActivity and selects the feeds tab, and the token and activity it stores are shared
  * by every test. feeds() and tab() locate the shown FeedsFragment and its Blog, News or Videos
  * sub-tab. Each test then taps rows, follows the screens they start, and checks both the views and
- * the backend's copy of the data through post and call.
+ * the backend's copy of the data through post, comments and call.
  */
 package com.evdaren.physicswallah;
 
@@ -11,6 +11,7 @@
 import static com.evdaren.physicswallah.ShopTestSupport.follow;
 import static com.evdaren.physicswallah.HomeJobsTest.holder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.evdaren.physicswallah.fragments.feeds.BlogsFragment;
 import com.evdaren.physicswallah.fragments.feeds.FeedsFragment;
 import com.evdaren.physicswallah.fragments.feeds.FragmentFeedDetail;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -71,12 +73,14 @@
         FeedBlogAdapter.FeedViewHolder post = (FeedBlogAdapter.FeedViewHolder) holder(blogs.blogRcv, 0);
         assertEquals("How to revise physics", post.titleTv.getText().toString());
 
+        // The seed starts the blog with no votes, so the click below is measured from 0.
+        assertEquals(0, post("blog-1").get("upvoteCount").getAsInt());
+
         // upvote: the backend counts the vote, and the row shows the liked heart
         post.likeIv.performClick();
-        // The holder is looked up again after the click, and the drawable's source resource
+        // liked looks the holder up again after the click, and the drawable's source resource
         // identifies the red heart.
-        idleUntil(() -> shadowOf(((FeedBlogAdapter.FeedViewHolder) holder(blogs.blogRcv, 0)).likeIv.getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_favorite_red);
+        idleUntil(() -> liked(blogs));
         // The vote is also checked on the backend: one click makes the count 1.
         assertEquals(1, post("blog-1").get("upvoteCount").getAsInt());
 
@@ -102,14 +106,36 @@
     }
 
     @Test
+    public void j46a_secondUpvoteTapWithdrawsTheVote() throws Exception {
+        BlogsFragment blogs = (BlogsFragment) tab();
+        idleUntil(() -> blogs.blogAdapter != null && blogs.blogAdapter.getItemCount() == 1);
+        FeedBlogAdapter.FeedViewHolder post = (FeedBlogAdapter.FeedViewHolder) holder(blogs.blogRcv, 0);
+
+        // the first tap casts the vote, exactly as in j46
+        post.likeIv.performClick();
+        idleUntil(() -> liked(blogs));
+        assertEquals(1, post("blog-1").get("upvoteCount").getAsInt());
+
+        // A second tap on the same heart withdraws the vote: the row loses the red heart and the
+        // backend count goes back to 0 rather than counting a second vote.
+        ((FeedBlogAdapter.FeedViewHolder) holder(blogs.blogRcv, 0)).likeIv.performClick();
+        idleUntil(() -> !liked(blogs));
+        assertEquals(0, post("blog-1").get("upvoteCount").getAsInt());
+
+        // The detail screen's heart comes from the backend's view of the vote, so it is not red
+        // either.
+        holder(blogs.blogRcv, 0).itemView.performClick();
+        FragmentFeedDetail shown = (FragmentFeedDetail) follow(main, FeedDetail.class).getSupportFragmentManager().findFragmentById(R.id.feed_chat_container);
+        idleUntil(() -> "How to revise physics".equals(shown.title.getText().toString()));
+        assertNotEquals(R.drawable.ic_favorite_red, shadowOf(shown.likeNews.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void j47_commentOnABlogAndDeleteIt() throws Exception {
         BlogsFragment blogs = (BlogsFragment) tab();
-        idleUntil(() -> blogs.blogAdapter != null && blogs.blogAdapter.getItemCount() == 1);
-        ((FeedBlogAdapter.FeedViewHolder) holder(blogs.blogRcv, 0)).commentIv.performClick();
-        FeedComments comments = follow(main, FeedComments.class);
-        // The comments screen is typed by the source of its post, so it shows BLOG for a blog.
-        assertEquals("BLOG", comments.typeTv.getText().toString());
-        FeedChatFragment chat = (FeedChatFragment) comments.getSupportFragmentManager().findFragmentById(R.id.feed_chat_container);
+        // The comments screen is typed by the source of its post; openComments checks it shows
+        // BLOG for a blog.
+        FeedChatFragment chat = openComments();
 
         // The message has leading and trailing spaces; the check below expects the comment
         // trimmed.
@@ -136,7 +162,57 @@
         // hold zero comments for blog-1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idleUntil(() -> chat.commentRcv.getAdapter().getItemCount() == 0);
-        assertEquals(0, AppTestSupport.call("GET", "v1/comments/blog-1", token, null, false).getAsJsonArray("data").size());
+        assertEquals(0, comments("blog-1").size());
+    }
+
+    @Test
+    public void j47a_blankCommentIsNotPosted() throws Exception {
+        FeedChatFragment chat = openComments();
+
+        // Only spaces: once trimmed nothing is left, so nothing may be stored for the post.
+        chat.messageEdt.setText("    ");
+        chat.sendBtn.performClick();
+        assertEquals(0, comments("blog-1").size());
+
+        // A real message afterwards goes through. If the blank one had been stored as well, the
+        // list and the backend would end up with two comments instead of exactly one.
+        chat.messageEdt.setText("Noted");
+        chat.sendBtn.performClick();
+        idleUntil(() -> chat.commentRcv.getAdapter().getItemCount() == 1);
+        assertEquals("Noted", ((FeedCommentAdapter2.CommentViewHolder) holder(chat.commentRcv, 0)).messageTv.getText().toString());
+        assertEquals(1, comments("blog-1").size());
+    }
+
+    @Test
+    public void j47b_deletingOneCommentKeepsTheOther() throws Exception {
+        BlogsFragment blogs = (BlogsFragment) tab();
+        FeedChatFragment chat = openComments();
+        chat.messageEdt.setText("First note");
+        chat.sendBtn.performClick();
+        idleUntil(() -> chat.commentRcv.getAdapter().getItemCount() == 1);
+        chat.messageEdt.setText("Second note");
+        chat.sendBtn.performClick();
+        idleUntil(() -> chat.commentRcv.getAdapter().getItemCount() == 2);
+        assertEquals(2, comments("blog-1").size());
+
+        // Whichever comment the list shows first is deleted; the checks below do not depend on
+        // the order the list uses.
+        FeedCommentAdapter2.CommentViewHolder first = (FeedCommentAdapter2.CommentViewHolder) holder(chat.commentRcv, 0);
+        String deleted = first.messageTv.getText().toString();
+        first.deleteIv.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> chat.commentRcv.getAdapter().getItemCount() == 1);
+        assertEquals(1, comments("blog-1").size());
+        String kept = ((FeedCommentAdapter2.CommentViewHolder) holder(chat.commentRcv, 0)).messageTv.getText().toString();
+        assertTrue(kept, !kept.equals(deleted) && (kept.equals("First note") || kept.equals("Second note")));
+
+        // the post's detail loads only the surviving comment
+        holder(blogs.blogRcv, 0).itemView.performClick();
+        FragmentFeedDetail detail = (FragmentFeedDetail) follow(main, FeedDetail.class).getSupportFragmentManager().findFragmentById(R.id.feed_chat_container);
+        idleUntil(() -> "How to revise physics".equals(detail.title.getText().toString()));
+        detail.commentLayout.performClick();
+        idleUntil(() -> detail.commentRcv.getAdapter() instanceof FeedCommentAdapter2 && detail.commentRcv.getAdapter().getItemCount() == 1);
+        assertEquals(kept, ((FeedCommentAdapter2.CommentViewHolder) holder(detail.commentRcv, 0)).messageTv.getText().toString());
     }
 
     @Test
@@ -168,6 +244,35 @@
         }
     }
 
+    /** The backend's comments on the post with this id, read with the signed-in user's token. */
+    private JsonArray comments(String id) {
+        try {
+            // Rethrown unchecked for the same reason as in post.
+            return AppTestSupport.call("GET", "v1/comments/" + id, token, null, false).getAsJsonArray("data");
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Opens the seeded blog's comments screen from its row's comment icon, checks that the screen
+     * is typed BLOG, and returns the chat fragment shown in it.
+     */
+    private FeedChatFragment openComments() throws Exception {
+        BlogsFragment blogs = (BlogsFragment) tab();
+        idleUntil(() -> blogs.blogAdapter != null && blogs.blogAdapter.getItemCount() == 1);
+        ((FeedBlogAdapter.FeedViewHolder) holder(blogs.blogRcv, 0)).commentIv.performClick();
+        FeedComments comments = follow(main, FeedComments.class);
+        assertEquals("BLOG", comments.typeTv.getText().toString());
+        return (FeedChatFragment) comments.getSupportFragmentManager().findFragmentById(R.id.feed_chat_container);
+    }
+
+    /** Whether the first blog row currently shows the red heart of a cast vote. */
+    private boolean liked(BlogsFragment blogs) {
+        return shadowOf(((FeedBlogAdapter.FeedViewHolder) holder(blogs.blogRcv, 0)).likeIv.getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_favorite_red;
+    }
+
     private FeedsFragment feeds() {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
